When a space does not allow creating a tip or a poll, the deep link that should open a draft quick post opens nothing, yet counts as handled and leaves no log entry. Make these skipped drafts diagnosable from the log, without changing how the link completes.

In modes 10 and 13, the consumer casts the value to OwnableSpace and asks space.canCreate for "tip" or "poll". If the answer is true, it builds a DraftQuickPost, shows it through PostFragment and calls context.signalSuccess(). If the answer is false, the else branch only calls context.signalSuccess(). Both outcomes therefore look the same to the DeepLinkContext, and nothing records that the editor was skipped. Someone investigating a link that seems to do nothing cannot tell a missing permission from a screen that failed to appear.

Signalling success here is deliberate, as the comment on mode 10 says, so I do not turn the refusal into signalError. That would change how the link completes, even though signalError can be called without an error, as mode 28 does. A Timber message in each else branch supplies the missing information and leaves the result alone. I choose warning level because the link did not do what it was meant to do, and debug messages are more likely to be filtered out. Whether the app forwards warnings to a reporting service still has to be checked, since a refused permission can be an ordinary event.

Take a space for which canCreate("tip") returns false, in mode 10. Today the only effect is one signalSuccess call. With the change, the log first receives "Could not open tip draft (mode 10): space does not allow creating it", and then the same signalSuccess call follows. For a refused "poll" in mode 13, the message names a poll draft and mode 13. When the permission is granted, the draft opens as before and no warning is written.

The message carries the mode but nothing that identifies the space, because these branches use no identifying property of OwnableSpace that I could rely on. The comments above both checks should mention the log entry too. A test should pin down that a refusal produces exactly one warning and one signalSuccess in each mode, and that a granted permission produces no warning.

@@ -136,13 +136,19 @@
                 val space = t as OwnableSpace
                 // Only a space that allows creating a "tip" opens a draft quick post tagged with
                 // that space; both branches signal success, so a missing permission is never
-                // reported as an error.
+                // reported as an error and only shows up in the log.
                 if (space.canCreate("tip")) {
                     val post = DraftQuickPost.create()
                     post.addTag(Tag.from(space))
                     PostFragment.create(post).show()
                     context.signalSuccess()
                 } else {
+                    // The context cannot tell this success from the one above, so the warning is
+                    // the only trace of the skipped draft.
+                    Timber.w(
+                        "Could not open tip draft (mode %d): space does not allow creating it",
+                        mode
+                    )
                     context.signalSuccess()
                 }
             }
@@ -160,7 +166,8 @@
             13 -> {
                 val space = t as OwnableSpace
                 // Works like mode 10 but for "poll": the draft is switched to a question before
-                // tagging, and success is signalled whether or not the editor opens.
+                // tagging, success is signalled whether or not the editor opens, and a missing
+                // permission only shows up in the log.
                 if (space.canCreate("poll")) {
                     val post = DraftQuickPost.create()
                     post.setupQuestion()
@@ -168,6 +175,11 @@
                     PostFragment.create(post).show()
                     context.signalSuccess()
                 } else {
+                    // As in mode 10, the warning is the only trace of the skipped draft.
+                    Timber.w(
+                        "Could not open poll draft (mode %d): space does not allow creating it",
+                        mode
+                    )
                     context.signalSuccess()
                 }
             }
